The trip-mode strings for the plan page and the two suggestion-mode numbers are only bare constants. Nothing says which values are allowed, and a comment already claims SUGGESTION_MODE takes only 1 or 2. Any screen that reads one of these values back from an intent or from stored plan data has to compare it against each constant by hand, or it quietly accepts junk such as a missing extra or a mistyped string. I want a single shared way to ask whether a trip-mode string or a suggestion-mode number is one of the supported values, so every screen agrees.

Today the class is pure data. The plan page has three trip-mode strings: TRIP_FULL_DAY is "full_day", TRIP_MORNING is "half_day_morning" and TRIP_AFTERNOON is "half_day_afternoon". The suggestion flow has SUGGESTION_MODE_BY_ID = 1 and SUGGESTION_MODE_BY_DATA = 2. The Javadoc above them already states a rule: SUGGESTION_MODE takes only these two values. The code gives that rule no shape. The suggestion helper puts one of the two ints into the intent under "SUGGESTION_MODE", and whatever reads it back probably gets 0 from a missing extra and has no shared way to reject it. The trip modes are in the same position. A receiver can only repeat the three string comparisons itself.

The need belongs to this class, because it is the one place that defines the closed sets. I will add two small static checks next to the constants they cover. isValidTripMode(String) is true only for an exact match against one of the three TRIP_ strings. isValidSuggestionMode(int) is true only for the two SUGGESTION_MODE_ values. Putting each check directly under its constants means anyone adding a fourth trip mode sees the check in the same spot.

The code suggests another route: a public array of trip modes, like BUS_STOP and THIRD_CATEGORY. I reject it. The note on BUS_STOP already points out that a final array can still be overwritten element by element. A third mutable array would copy that weakness, and callers would still write their own loop. An enum is also off the table. The string values are stored as plan data and the ints travel through intents, so their types and values must stay exactly as they are. Plain boolean methods that compare against the existing constants change nothing that is stored or sent.

Edge cases. The trip check calls equals on the constant, not on the argument, so a null mode gives false and not a NullPointerException. The match is case-sensitive and does not trim. "Full_Day" and "full_day " are both rejected. That is deliberate, because the stored value has to match the key exactly for the plan page to treat it as that mode. For the suggestion check, any int other than 1 or 2 is false: 0, negatives and 3 alike. 0 matters most, since it is the usual default when an int extra is absent.

Some examples. Under the present lines, a receiver given "half_day_morning" or "Half_Day_Morning" has nothing to call and must handle both itself. Under the new lines, isValidTripMode("half_day_morning") is true and isValidTripMode("Half_Day_Morning") is false. A suggestion mode read back as 0 from a missing extra gives isValidSuggestionMode(0) == false. isValidSuggestionMode(SUGGESTION_MODE_BY_DATA), which is 2, gives true.

Two comments need mending. The file header says "there is no logic here", which stops being true, so it will now say the only logic is these two value checks. The Javadoc on SUGGESTION_MODE keeps its statement about 1 and 2 and points to the new check. The trip-mode block gets a short Javadoc naming the check as well. No existing constant changes its name, type or value. The two uses in the category cache still get the same arrays, and the suggestion helper still puts the same ints into the intent. Callers that never call the new methods behave exactly as before.

A test should cover each of the three trip constants returning true, plus null, an empty string, a case variant and a trailing-space variant returning false. For suggestion modes it should cover 1 and 2 returning true, and 0, -1 and 3 returning false. It should also assert that the checks are built from the constants, for example isValidSuggestionMode(SUGGESTION_MODE_BY_ID), so that renumbering a constant cannot leave the check out of step. Wiring the checks into the screens that read these values is a separate step and stays outside this class.

@@ -1,6 +1,7 @@
 /*
  * Shared string keys, category labels, trip-mode values and fixed coordinates for the map, plan
- * and suggestion screens; there is no logic here.
+ * and suggestion screens; the only logic here is checking whether a trip-mode or suggestion-mode
+ * value is one of the values defined below.
  */
 package sg.cylera.sdkosp.sdk;
 
@@ -18,9 +19,22 @@
     public static final String[] THIRD_CATEGORY = new String[]{"Prayer Rooms", "Ticketing Counters", "Rest Rooms", "Tram Stops", "Cable Car Stations", "Express Stations", "Taxi Stand", "Nursing Room"};
 
     //-- used for plan page
+    /**
+     * The only trip modes the plan page understands; use {@link #isValidTripMode(String)} to check a value.
+     */
     public static final String TRIP_FULL_DAY = "full_day";
     public static final String TRIP_MORNING = "half_day_morning";
     public static final String TRIP_AFTERNOON = "half_day_afternoon";
+
+    /**
+     * Returns true if mode is exactly one of TRIP_FULL_DAY, TRIP_MORNING or TRIP_AFTERNOON.
+     * The match is case-sensitive and a null mode is not valid.
+     */
+    public static boolean isValidTripMode(String mode) {
+        return TRIP_FULL_DAY.equals(mode)
+                || TRIP_MORNING.equals(mode)
+                || TRIP_AFTERNOON.equals(mode);
+    }
 
     public static final String PLAN_KEY = "plan_key";
     public static final String PLAN_MODE = "plan_mode";
@@ -49,10 +63,19 @@
 
     public final static String SUGGESTION_MODE = "SUGGESTION_MODE";
     /**
-     * SUGGESTION_MODE takes only these two values, 1 and 2.
+     * SUGGESTION_MODE takes only these two values, 1 and 2; use {@link #isValidSuggestionMode(int)}
+     * to check a value.
      */
     public final static int SUGGESTION_MODE_BY_ID = 1;
     public final static int SUGGESTION_MODE_BY_DATA = 2;
+
+    /**
+     * Returns true if mode is SUGGESTION_MODE_BY_ID or SUGGESTION_MODE_BY_DATA. Any other number,
+     * including 0, is not a supported suggestion mode.
+     */
+    public static boolean isValidSuggestionMode(int mode) {
+        return mode == SUGGESTION_MODE_BY_ID || mode == SUGGESTION_MODE_BY_DATA;
+    }
 
     public final static String SUGGESTION_DATA = "SUGGESTION_DATA";
 
